In `indexOfRow`, a criterion that names a column the table does not have is silently dropped. A mistyped filter therefore widens the result instead of narrowing it. `indexOfRow` and `selectRows` should match no row when any criterion names an unknown column.

`indexOfRow` parses each "Kolon=Deger" criterion into the `lstKriter` map, but only if `m_lstColumn` contains the column. Any other criterion simply disappears. The remaining criteria are then combined with AND. So on a table with only a Kod column, where row 0 has Kod=A, `indexOfRow(0, "Kod=A", "Tip=X")` returns 0. The Tip condition cannot hold for any row, yet it is ignored. If "Tip=X" is the only criterion, the map stays empty and the method returns -1. The same unknown column thus means "no row" when it stands alone and "ignore me" when mixed with others. `selectRows` is built on `indexOfRow`, so it inherits this. A misspelled column name in a filter quietly returns every row that matches the other criteria.

The fix is to remember, while parsing, that some criterion referred to an unknown column, and then skip the search entirely. I considered letting unknown columns into the map and relying on the rule that a missing cell compares as "". That would make "Tip=" match every row, while today it matches none, and it would hide typos even more. Treating an unknown column as unsatisfiable gives one simple rule that is already true for the single-criterion case. After the fix, `indexOfRow(0, "Kod=A", "Tip=X")` gives -1, and `indexOfRow(0, "Tip=")` still gives -1.

Criteria without an "=", or with "=" in first position, are still ignored as before. That is a different question (malformed input, not a wrong column), and I leave it alone. Criteria on known columns behave exactly as before, so the existing `indexOfRow(0, "Kod=A", "Adet=5")` check keeps returning 0. `selectRows` needs no change. Its loop ends as soon as `indexOfRow` returns -1, so it gives an empty list. The summary comment gets a sentence about the new rule.

A test should show that adding an unknown-column criterion to an otherwise matching query yields -1 from `indexOfRow` and an empty list from `selectRows`. It should also show that known-column queries are unaffected.

@@ -200,6 +200,7 @@
 
     /// <summary>
     /// Verilen kriterlere uyan ilk kaydin indexini verir. Bulunamazsa -1 verir.
+    /// Tabloda olmayan bir kolona verilen kriter hicbir kayitla eslesmez.
     /// </summary>
     /// <param name="start">Baslangic indexi. Tumunde arancaksa 0 gonderilmelidir.</param>
     /// <param name="kriterler">Arama kriterleri. Ornek: Kolon1=Deger1, Kolon=Deger2...</param>
@@ -209,12 +210,17 @@
 
         if (start < m_lstRow.size()) {
             HashMap<String, String> lstKriter = new HashMap<>();
+            boolean blnUnknown = false;
             int ind;
             for (String kriter : kriterler) {
                 ind = kriter.indexOf("=");
                 if (ind > 0) {
                     String column = kriter.substring(0, ind);
-                    if (m_lstColumn.indexOf(column) >= 0) {
+                    // A criterion on a column the table does not have can never be met, so no
+                    // row matches instead of the criterion being dropped.
+                    if (m_lstColumn.indexOf(column) < 0) {
+                        blnUnknown = true;
+                    } else {
                         String value = "";
                         if (ind < kriter.length() - 1) {
                             value = kriter.substring(ind + 1);
@@ -224,7 +230,7 @@
                 }
             }
 
-            if (!lstKriter.isEmpty()) {
+            if (!blnUnknown && !lstKriter.isEmpty()) {
                 int intStart = 0;
                 if (start >= 0) {
                     intStart = start;
